The travel summary layout has a progress overlay with an icon. The binding insists that both exist, yet keeps neither, so the screen cannot show through it that a summary is loading. The From and To containers also stay tappable meanwhile, so the range on screen can drift from the one being loaded.

Let the screen turn a loading state on and off through the binding, and ask whether it is on. While on, the overlay is visible with its icon turning, and both date containers are dimmed and ignore taps. Turning it off hides the overlay and gives the containers back their earlier state. Existing members and binding failures stay as they are.

The constructor receives the root and twelve children, and its own comment says that only the root and six of them are kept. Among the dropped ones are ivProgressIcon and rlProgressLayout. They are parameters of the constructor and then vanish, because the assignments cover only the root and the public members. The layout must therefore supply a progress overlay before the binding can be built at all, but whoever holds the finished binding can reach it only by looking it up again from the root.

That matters for this screen in particular. TravelSummaryActivity builds a date range from the text of tvFrom and tvTo, registers itself as the click listener on llFrom and llTo, and refreshes the RecyclerView through its adapter. Fetching the summary is probably asynchronous, so there is probably a stretch where the old rows are still up and nothing tells the user that new ones are coming. A tap on one of the date containers in that stretch can change the dates before the rows for the earlier range arrive.

The smallest answer would be to make the two dropped views public fields like the others. I decide against it. The screen would then have to coordinate a visibility, an animation and two containers by hand, and every exit from a load would have to undo all of it in step. The binding already receives every view involved, so one pair of operations can keep them consistent. I keep rlProgressLayout and ivProgressIcon private, so the overlay has a single owner.

So I add showProgress, hideProgress and isProgressShown. Showing makes the overlay visible, starts the icon turning and locks llFrom and llTo. Hiding stops the icon, sets the overlay to GONE and releases both containers. The query lets a caller check the state without reading a view's visibility, which would depend on how the layout happens to start.

For the lock I use setEnabled(false) on the two containers. A disabled view does not run its click listener when tapped, so the listener the activity registers stays in place and simply is not called. Removing the listener would be worse, since the binding does not own it and has no public way to read it back for restoring. Disabling a LinearLayout does not change how its children look, however, so I also halve the container's alpha. Otherwise the dates would look live and just not respond.

Another candidate is to make the overlay itself clickable so that it swallows every touch. I avoid that because its effect depends on how much of the screen the overlay covers, which is the layout's business and would still have to be checked. If it spans the toolbar, the back navigation the activity installs there would stop responding during a slow load. Locking only the two containers targets the inputs that define the range and leaves leaving the screen possible.

Restoring needs care, because assuming that the containers start enabled and fully opaque would overwrite whatever the screen had chosen. A small nested class, LockedView, records the enabled flag and the alpha of one view, applies the lock, and puts the recorded values back on release. With one instance per container, the two are remembered separately, and I avoid four loose fields that have to be kept in step.

Take a container that is enabled with alpha 1.0. Today nothing in the binding alters it, so throughout a load it stays enabled at 1.0 and a tap goes to the listener. With the new behaviour, showProgress leaves it disabled at 0.5, and hideProgress returns it to enabled at 1.0. Now suppose llTo was already disabled at alpha 0.8. During the load it is disabled at 0.4, and afterwards it is disabled at 0.8 again rather than being switched on by accident.

Repeated calls are the trap in this design. If a second showProgress took a fresh record, it would read disabled and 0.5 as the state to restore, and the containers would remain dead after hiding. So showProgress returns at once when the state is already on. I do not count nested calls: a screen with one summary list needs one loading state, and with a counter a single forgotten hide would leave the overlay up for good. The consequence, which the comment states, is that one hideProgress ends the state however many shows came before it.

The opposite order also deserves a defined result. If hideProgress runs before any showProgress, there are no records to release, so that part is skipped. The overlay is still set to GONE and the icon's animation cleared. That is deliberate: should the layout start with its overlay visible, the screen can dismiss it with the same call.

For the turning icon I choose a RotateAnimation over a property animator. A view animation advances as the view is drawn, so it has no separate ticker to cancel if the activity goes away in the middle of a load. Its pivot is given relative to the icon at 0.5 on both axes and is resolved when the animation starts running, so calling showProgress from onCreate, before any layout pass, still turns the icon around its centre. A linear interpolator is needed because the default one eases in and out, which would make an endlessly repeated turn pulse once every second.

Compatibility is straightforward. The public fields and getRoot keep their names and types, the constructor stays private with the same parameters, and the failure for a missing id keeps its message. Nothing happens to the overlay or the containers until someone calls the new methods, so the activity behaves as it does now until it adopts them. Wiring them around its loading code is a separate step, and it must hide the overlay on the failure path as well as on success.

One limit is worth knowing: if other code changes the enabled flag or alpha of llFrom or llTo while the state is on, release overwrites that with the recorded values. I accept this, since the binding has to own the lock for its duration. Two comments also need correcting. The constructor's now has to say that eight children are kept and four are only checked for presence, and the file's opening comment should mention the overlay.

A test should inflate the layout and call showProgress, then check that the overlay is visible, the icon has an animation, both containers are disabled and isProgressShown is true. After hideProgress the overlay should be GONE, the icon's animation null and the containers back at their earlier values. The cases most worth pinning are two shows followed by one hide, a container that was disabled beforehand, and a hide with no show before it. A tap on llFrom in the locked state should not reach a registered listener.

@@ -3,13 +3,18 @@
  * and to containers with text views, a Toolbar and several other views. Both inflate overloads end
  * in bind, which looks up twelve children in a fixed order. When all exist, it builds the object
  * and exposes the root, the RecyclerView, the two LinearLayouts, the Toolbar and the two text
- * views. Otherwise it throws a NullPointerException naming the first missing id.
+ * views. Otherwise it throws a NullPointerException naming the first missing id. The progress
+ * overlay and its icon stay private and are driven through showProgress and hideProgress, which
+ * also lock the two date containers while a summary is loading.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
  * @see {@link #bind(View)}, {@link #inflate(LayoutInflater)} and {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  */
 public final class TravelSummaryBinding {
+  /** Time the progress icon takes for one full turn. */
+  private static final long PROGRESS_TURN_MILLIS = 1000L;
+
+  /** Factor applied to the alpha of a date container while it is locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   private final RelativeLayout rootView;
 
   public final RecyclerView groupKmsummaryRecyclerView;
@@ -45,9 +56,20 @@
 
   public final TextView tvTo;
 
-  /**
-   * Private; bind passes thirteen values, the root plus twelve children, and only the root and six
-   * of them are kept.
+  private final ImageView ivProgressIcon;
+
+  private final RelativeLayout rlProgressLayout;
+
+  /**
+   * Earlier state of llFrom and llTo; both are set while progress is shown and null otherwise.
+   */
+  private LockedView lockedFrom;
+
+  private LockedView lockedTo;
+
+  /**
+   * Private; bind passes thirteen values, the root plus twelve children. The root and eight of the
+   * children are kept, the other four are only required to be present.
    */
   private TravelSummaryBinding(RelativeLayout rootView, RecyclerView groupKmsummaryRecyclerView,
       ImageView ivCal, ImageView ivProgressIcon, TextView lblFrom, TextView lblTo,
@@ -60,10 +82,56 @@
     this.myToolbar = myToolbar;
     this.tvFrom = tvFrom;
     this.tvTo = tvTo;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress overlay with its icon turning, and locks llFrom and llTo so that the date
+   * range cannot be changed while its summary is loading. Calls do not stack: a repeated call has
+   * no effect, and a single hideProgress ends the state.
+   */
+  public void showProgress() {
+    if (isProgressShown()) {
+      // Locking again would record the locked state as the one to restore.
+      return;
+    }
+    lockedFrom = new LockedView(llFrom);
+    lockedTo = new LockedView(llTo);
+
+    // The pivot is relative to the icon and resolved once the animation runs, so this also works
+    // before the first layout pass.
+    RotateAnimation turn = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(PROGRESS_TURN_MILLIS);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setRepeatCount(Animation.INFINITE);
+
+    rlProgressLayout.setVisibility(View.VISIBLE);
+    ivProgressIcon.startAnimation(turn);
+  }
+
+  /**
+   * Hides the progress overlay and gives llFrom and llTo back the state they had before
+   * showProgress. Without an earlier showProgress it only makes sure that the overlay is gone.
+   */
+  public void hideProgress() {
+    ivProgressIcon.clearAnimation();
+    rlProgressLayout.setVisibility(View.GONE);
+    if (isProgressShown()) {
+      lockedFrom.release();
+      lockedTo.release();
+      lockedFrom = null;
+      lockedTo = null;
+    }
+  }
+
+  public boolean isProgressShown() {
+    return lockedFrom != null;
   }
 
   /**
@@ -174,4 +242,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Disables and dims a view on creation, and remembers what release has to restore.
+   */
+  private static final class LockedView {
+    private final View view;
+
+    private final boolean wasEnabled;
+
+    private final float previousAlpha;
+
+    LockedView(View view) {
+      this.view = view;
+      this.wasEnabled = view.isEnabled();
+      this.previousAlpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(previousAlpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    void release() {
+      view.setEnabled(wasEnabled);
+      view.setAlpha(previousAlpha);
+    }
+  }
 }
